When the module answers HTTP 200 with a body that is not a usable reply, an unchecked Gson, null-pointer or state exception reaches the callers. This happens with non-JSON text, a missing or non-numeric code, a successful reply without data, or a malformed alert list. The alert polling daemon and the service expect IOException or UMCAException, so these should surface as an IOException that names the operation.

call parses the body with JsonParser.parseReader(in).getAsJsonObject() and then reads reply.get("code").getAsInt(). Its own comment admits that non-JSON input or a non-object root throws an unchecked exception. A missing "code" member gives a NullPointerException. A non-numeric one gives a NumberFormatException or similar. On success it returns reply.get("data"), which is null when the member is absent and JsonNull when it is null. Every public method then dereferences that value, so Version, CheckConn, sign and getAlerts all crash with an NPE, an UnsupportedOperationException or an IllegalStateException. getAlerts has the same gap per entry: an element that is not an object, or lacks "ts" or "code", blows up inside the loop. The error fetch daemon calls rpc.getAlerts() in its loop and probably handles only the checked exceptions, so one odd reply can end it.

The envelope is shared, so I check it once in call. Parsing and reading the code go inside the try that already owns the reader, and any RuntimeException there is rethrown as IOException with "%s 应答格式错误" and the cause attached. I use RuntimeException rather than JsonParseException because Gson's getAs* accessors throw several different unchecked types, and the missing member shows up as an NPE. After the UMCAException check, absent or JSON-null data becomes IOException "%s 应答缺少数据". The header's promise that callers receive data only on success then holds.

getAlerts gets its own guard because its shape rules are specific: array, objects, long ts, int code. Only the conversion loop is wrapped, so exceptions from call pass through untouched. The conversions in Version, CheckConn and sign stay as they are. I am not widening the task to wrong-typed data there. Valid replies behave exactly as before.

For example, a 200 reply of {"code":0} to Version now gives NPE in Version and afterwards IOException "Version 应答缺少数据". A GetAlerts reply of {"code":0,"data":[{"ts":1}]} now gives NPE and afterwards IOException "GetAlerts 应答中Alert列表格式错误". Tests should cover these cases, a non-JSON body, and {"code":5} still raising UMCAException(5).

@@ -78,11 +78,16 @@
      */
     public List<AlertItem> getAlerts() throws IOException, UMCAException {
         List<AlertItem> items = new ArrayList<>();
+        JsonElement data = call("GetAlerts", new JsonObject());
         // The data must be a JSON array of objects, each with a long ts and an int code. Order is
-        // kept, and an empty array gives an empty list.
-        for (JsonElement e : call("GetAlerts", new JsonObject()).getAsJsonArray()){
-            JsonObject o = e.getAsJsonObject();
-            items.add(new AlertItem(o.get("ts").getAsLong(), o.get("code").getAsInt()));
+        // kept, and an empty array gives an empty list. Any other shape becomes an IOException.
+        try {
+            for (JsonElement e : data.getAsJsonArray()){
+                JsonObject o = e.getAsJsonObject();
+                items.add(new AlertItem(o.get("ts").getAsLong(), o.get("code").getAsInt()));
+            }
+        } catch (RuntimeException ex){
+            throw new IOException("GetAlerts 应答中Alert列表格式错误", ex);
         }
         return items;
     }
@@ -103,15 +108,21 @@
             throw new IOException(String.format("%s 应答 HTTP %d", method, conn.getResponseCode()));
 
         JsonObject reply;
+        int code;
         try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)){
-            // Input that is not JSON, or JSON that is not an object, makes Gson throw an unchecked
-            // exception, which propagates to the caller.
+            // Input that is not JSON, JSON that is not an object, or a missing or non-numeric code
+            // makes Gson throw an unchecked exception; it is reported as an IOException instead.
             reply = JsonParser.parseReader(in).getAsJsonObject();
+            code = reply.get("code").getAsInt();
+        } catch (RuntimeException e){
+            throw new IOException(String.format("%s 应答格式错误", method), e);
         }
-        int code = reply.get("code").getAsInt();
         if (code != UMCAException.UCMA_OK)
             throw new UMCAException(code);
-        // Gson returns null here when the reply has no "data" member.
-        return reply.get("data");
+        // A successful reply without a "data" member, or with null data, is malformed as well.
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull())
+            throw new IOException(String.format("%s 应答缺少数据", method));
+        return data;
     }
 }
